The suite checks a lot, but each check covers only one side. Foods must have food properties, yet nothing stops an ingot or block from being edible. The enchanted apple must glow, yet any other item may glow too. Repair is said to take "the ingot alone", yet only the nugget is tried against it. Names only need a lang key, even an empty one, and a loot table only needs to exist. Each of these claims should hold across every registered item, so a stray property on the wrong item fails the suite.

Today the checks work from a short list outward and never look back. `foodsAreEdibleTheEnchantedAppleGlowsAndTheSoupLeavesABowl` walks FOODS and asserts each has food properties. It asserts that the enchanted apple is foil and that the soup converts to a bowl. None of that says anything about the other items. An ingot given food properties, a glowing nugget, or an apple that leaves a bowl behind would all pass. The same holds for `toolsAndArmourRepairWithTheIngotAlone`. Its name promises the ingot alone, but the only rejection it tests is the nugget, so a repair ingredient that also accepted raw_everrose or the block would slip through.

The fix I want is to turn each one-sided check into an exact one over the whole item registry. A property must be present on the listed items and absent on every other registered id. The registration test already pins the registry to exactly the paths in OWN_TAB, so walking `ForgeRegistries.ITEMS.getKeys()` means walking precisely the mod's items, and a loop over it is complete.

To say which items are tools and which are armour, I need those lists as data rather than literals scattered in tests. The repair test currently spells out the five tool paths inline. OWN_TAB happens to hold the tools and then the four armour pieces back to back, in that order. So I pull out TOOLS and ARMOUR constants and build OWN_TAB from them. The concatenation "everrose_ingot raw_everrose everrose_nugget everrose_block " + TOOLS + " " + ARMOUR + " everrose_upgrade_template raw_everrose_block " + FOODS yields the same string as before, character for character, so the tab and registration tests compare the same expectation. A small `paths` helper turns such a space-separated list into a Set. I use a set rather than `String.contains` because a substring test would wrongly match "everrose_apple" inside "enchanted_everrose_apple".

With the lists in place, I add a new test over every registered id. It asserts that `instanceof TieredItem` holds exactly when the path is in TOOLS, and that `instanceof EverroseArmorItem` holds exactly when the path is in ARMOUR. Today the ClassCastException in the repair test only proves the five tools are tiered. Nothing proves the armour pieces are the mod's armour class, or that no other item became tiered by accident. Block items are probably plain block items, so they should come out false on both counts. The path is passed as the failure message, following the food test's habit, so a failure names the item.

In the repair test, the stream of tools now comes from `TOOLS.split(" ")`, and the cast and its comment stay. For each repair ingredient, the ingot must still test true. Every other registered id must then test false, with the id as the message. The nugget stays covered because it is registered. The raw metal, both blocks, the template, the foods and the gear themselves are now covered too. As an example, suppose the tier's repair ingredient matched the whole set of everrose ingot-like items, ingot plus raw_everrose. The current lines pass, because only the nugget is rejected. The new lines fail on "everrose:raw_everrose".

In the food test I keep the three existing assertions and add a loop over every registered id. For ids outside FOODS, `getFoodProperties()` must be null, which needs a new `assertNull` import. For every id, `isFoil` must equal whether the path is enchanted_everrose_apple. That generalises the single positive check into "this one and only this one glows", including block items and gear, whose ItemStacks should not be enchanted. For the food paths, `usingConvertsTo().isPresent()` must equal whether the path is everrose_beetroot_soup. The existing line already chains `orElseThrow()` on the value, so it is an Optional and `isPresent` is the natural counterpart. The soup's bowl is still pinned by the untouched `assertSame(Items.BOWL, ...)`.

Take everrose_carrot as an example. Under the present lines it must only have food properties. Under the new lines it must also not glow and must convert to nothing. Take everrose_ingot: it is not checked by the food test at all today. After the change, its food properties must be null and `isFoil` must be false.

The asset test has two weak spots. A lang key merely has to exist, so `"item.everrose.everrose_nugget": ""` passes and shows a blank name in game. I keep the `containsKey` assertions and add, for the tab key and for every item's description id, that the value is a String and not blank. The `instanceof` guard keeps a non-string value from throwing a ClassCastException instead of failing cleanly. The id or key goes in the message.

The second weak spot is the loot table check, which only requires the file to exist. Both blocks are storage blocks, one of ingots and one of raw metal, and each is expected to drop itself. So I read the table with the same ObjectMapper through `readTree(URL)` and assert its JSON text contains the block's own id in quotes. For raw_everrose_block, the string "\"everrose:raw_everrose_block\"" must appear. A table copied from the other block, naming everrose:everrose_block, now fails instead of passing. I keep the URL in a local variable, which needs a `java.net.URL` import, so the existence assertion and its comment remain before the content check. The method already declares `throws Exception`, which covers the IOException from `readTree`.

Some edge cases need care. `readTree(...).toString()` serialises compactly, so the quoted id is matched without whitespace concerns. The id appears as a value, most likely the item entry's name, and the quotes stop a longer id from matching a shorter one. For glow, only the apple's own stack is queried in the existing assert, and my loop queries a fresh stack of each registered item, so nothing depends on stack state. Building the ObjectMapper once in a local variable avoids constructing it twice and changes nothing that is read.

I considered pinning the other tools' attack damage the way the sword is pinned. Their base values do not follow from anything in this class, though, and guessing them would make the test assert invented numbers. The same goes for demanding a handheld parent in tool models. I leave those alone and keep to claims the class already states positively, which I now make exact.

No check is loosened. Every existing assertion either stays as is or, in the repair test, is subsumed by a loop that still rejects the nugget. The string OWN_TAB is unchanged in value, so the registration and tab tests see the same expectation. What the new cases pin down is exclusivity: tiered only for the tools, the mod's armour class only for the armour, food only for FOODS, glow only for the enchanted apple, a leftover only for the soup, repair only by the ingot, a non-blank name for everything, and a self-drop for every block.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.qa.everrose.item.EverroseArmorItem;
 
+import java.net.URL;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,12 +43,21 @@
      */
     private static final String FOODS = "everrose_apple enchanted_everrose_apple everrose_carrot everrose_beetroot everrose_beetroot_soup";
     /**
+     * The tools in their own tab's order; each must be a TieredItem and no other registered item
+     * may be one.
+     */
+    private static final String TOOLS = "everrose_pickaxe everrose_axe everrose_sword everrose_shovel everrose_hoe";
+    /**
+     * The armour pieces in their own tab's order; each must be an EverroseArmorItem and no other
+     * registered item may be one.
+     */
+    private static final String ARMOUR = "everrose_armor_helmet everrose_armor_chestplate everrose_armor_leggings everrose_armor_boots";
+    /**
      * Every item path the mod registers, in its own tab's order; a new item must be added here at
      * its place in that tab.
      */
-    private static final String OWN_TAB = "everrose_ingot raw_everrose everrose_nugget everrose_block everrose_pickaxe everrose_axe everrose_sword "
-            + "everrose_shovel everrose_hoe everrose_armor_helmet everrose_armor_chestplate everrose_armor_leggings everrose_armor_boots "
-            + "everrose_upgrade_template raw_everrose_block " + FOODS;
+    private static final String OWN_TAB = "everrose_ingot raw_everrose everrose_nugget everrose_block " + TOOLS + " " + ARMOUR
+            + " everrose_upgrade_template raw_everrose_block " + FOODS;
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -55,6 +66,12 @@
 
     private static Item item(String path) {
         return ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("everrose", path));
+    }
+
+    private static Set<String> paths(String list) {
+        // A set, not String.contains, so "everrose_apple" doesn't match inside
+        // "enchanted_everrose_apple".
+        return Set.of(list.split(" "));
     }
 
     private static String entries(CreativeModeTab tab) {
@@ -95,13 +112,27 @@
     @Test
     void toolsAndArmourRepairWithTheIngotAlone() {
         // A tool that isn't a TieredItem fails here with ClassCastException.
-        Stream<Ingredient> tools = Stream.of("everrose_pickaxe", "everrose_axe", "everrose_sword", "everrose_shovel", "everrose_hoe")
-                .map(tool -> ((TieredItem) item(tool)).getTier().getRepairIngredient());
+        Stream<Ingredient> tools = Stream.of(TOOLS.split(" ")).map(tool -> ((TieredItem) item(tool)).getTier().getRepairIngredient());
         Stream.concat(tools, Stream.of(EverroseArmorItem.MATERIAL.value().repairIngredient().get())).forEach(repair -> {
             assertTrue(repair.test(new ItemStack(item("everrose_ingot"))));
-            // The nugget check catches a repair ingredient wider than the ingot.
-            assertFalse(repair.test(new ItemStack(item("everrose_nugget"))));
+            // Every other registered item, the nugget, raw metal and blocks among them, must be
+            // refused, which catches a repair ingredient wider than the ingot.
+            for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+                if (!id.getPath().equals("everrose_ingot")) {
+                    assertFalse(repair.test(new ItemStack(ForgeRegistries.ITEMS.getValue(id))), id.toString());
+                }
+            }
         });
+    }
+
+    @Test
+    void onlyTheToolsAreTieredAndOnlyTheArmourIsEverroseArmour() {
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            Item registered = ForgeRegistries.ITEMS.getValue(id);
+            // The path is the failure message, naming the item built from the wrong class.
+            assertEquals(paths(TOOLS).contains(id.getPath()), registered instanceof TieredItem, id.getPath());
+            assertEquals(paths(ARMOUR).contains(id.getPath()), registered instanceof EverroseArmorItem, id.getPath());
+        }
     }
 
     @Test
@@ -118,22 +149,43 @@
         assertTrue(item("enchanted_everrose_apple").isFoil(new ItemStack(item("enchanted_everrose_apple"))));
         // orElseThrow fails the test when eating the soup leaves nothing behind.
         assertSame(Items.BOWL, item("everrose_beetroot_soup").getFoodProperties().usingConvertsTo().orElseThrow().getItem());
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            Item registered = ForgeRegistries.ITEMS.getValue(id);
+            // Only the enchanted apple glows, among every registered item.
+            assertEquals(id.getPath().equals("enchanted_everrose_apple"), registered.isFoil(new ItemStack(registered)), id.getPath());
+            if (paths(FOODS).contains(id.getPath())) {
+                // Only the soup leaves something behind once eaten.
+                assertEquals(id.getPath().equals("everrose_beetroot_soup"), registered.getFoodProperties().usingConvertsTo().isPresent(), id.getPath());
+            } else {
+                // Nothing outside FOODS may be eaten.
+                assertNull(registered.getFoodProperties(), id.getPath());
+            }
+        }
     }
 
     @Test
     void everythingRegisteredHasItsNameAndModelAndEachBlockItsStateAndDrop() throws Exception {
-        Map<?, ?> lang = new ObjectMapper().readValue(getClass().getResourceAsStream("/assets/everrose/lang/en_us.json"), Map.class);
+        ObjectMapper json = new ObjectMapper();
+        Map<?, ?> lang = json.readValue(getClass().getResourceAsStream("/assets/everrose/lang/en_us.json"), Map.class);
         assertTrue(lang.containsKey("item_group.everrose.qa_everrose"));
+        // A key present with a blank name still shows nothing in game.
+        assertTrue(lang.get("item_group.everrose.qa_everrose") instanceof String tab && !tab.isBlank());
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             // Block items answer with their block's description id, so this also checks block
             // names.
-            assertTrue(lang.containsKey(ForgeRegistries.ITEMS.getValue(id).getDescriptionId()));
+            String key = ForgeRegistries.ITEMS.getValue(id).getDescriptionId();
+            assertTrue(lang.containsKey(key));
+            assertTrue(lang.get(key) instanceof String name && !name.isBlank(), key);
             assertNotNull(getClass().getResource("/assets/everrose/models/item/" + id.getPath() + ".json"));
         }
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
             assertNotNull(getClass().getResource("/assets/everrose/blockstates/" + id.getPath() + ".json"));
             // Loot tables are looked up by block path; a missing file gives null and fails.
-            assertNotNull(getClass().getResource("/data/everrose/loot_table/blocks/" + id.getPath() + ".json"));
+            URL loot = getClass().getResource("/data/everrose/loot_table/blocks/" + id.getPath() + ".json");
+            assertNotNull(loot);
+            // Each block drops itself, so its table must name the block's own id; the quotes
+            // keep a longer id from matching.
+            assertTrue(json.readTree(loot).toString().contains("\"" + id + "\""), id.toString());
         }
     }
 }
